A preference tree only knows the current state of its switches. Once the user has flipped something, nothing in it says which settings differ from what the server sent, so the only thing it can hand over is the full set of flags, and cancelling means keeping a second tree around. The tree should be able to say whether anything is changed, give just the changed ids with their flags, go back to the last saved state, and treat the current state as saved. Copies must keep their pending changes. Display-only entries never count as changes, and the existing full flattening must give the same result as today.

Each node holds its state in an observable called enabled, and that is the only record of it. convert sets the flag from the server value and deepCopy carries over whatever the flag is at that moment. As soon as a view writes to enabled, the value the server sent is gone from the node. Nothing left in the tree can answer whether the user has touched a given switch.

The consequence shows in flattenPrefs. It puts an entry in the map for every node that is not display-only, touched or not. The account profile client calls it on user.preferences, so the map it fills holds the whole set of flags. The preferences view model also has a private helper that fills a map from a list of these nodes, probably for a similar purpose. A caller who wants only the differences has to keep another tree and compare the two.

A small example makes it concrete. Take a node "email" received as true and a display-only node "contact" with one child "sms" received as false. The user turns "sms" on. flattenPrefs gives email=true and sms=true, and nothing in that map separates the flag that moved from the one that did not. If the user then wants to cancel, the node for "sms" holds true and no longer knows it was false.

The missing piece is a reference value per node, so I give each node a plain boolean, savedEnabled, meaning the flag last agreed with the server. I keep it private and not observable. No view has a reason to bind to it, and if outside code could write it, the comparison would stop being trustworthy. It gets its value in convert, straight after enabled is set, so a freshly converted tree has no changes by construction.

The alternative the present code suggests is to lean on deepCopy: keep an untouched copy next to the edited tree, flatten both and compare maps. I don't like that for two reasons. Every screen that edits preferences has to manage a pair of trees and remember which one is the reference. And a map keyed by id loses information when two nodes share an id, because the node visited later overwrites the earlier one, so a real change can vanish before the comparison starts.

deepCopy needs a deliberate decision. The account model converts preferences and also makes deep copies of them, and a copy is the natural thing to hand to an editing screen. If the copy took its reference from the current flag, a pending change in the source would silently count as saved in the copy. If the copy left the new field at its default, every node that is on and not display-only would look changed. So the copy takes savedEnabled from the source, and pending changes stay pending.

The test for a single node is isChanged: not display-only, and enabled differs from savedEnabled. Display-only nodes are left out because flattenPrefs never puts their flag in the map either, and reporting a change that can never be sent would leave a save button lit for nothing. The comparison is on values, so flipping a switch from true to false and back to true leaves no change. That is what a user would expect.

On top of that, hasChanges walks a list depth-first through categories and subCategories and stops at the first changed node. The static shape taking a list matches flattenPrefs, which is how callers already hold these trees. A null list answers false, in line with flattenPrefs ending a branch on null. A display-only node is not counted itself, but its children are still searched, so in my example the change on "sms" under "contact" is found.

For the map of changes I want the same walk as flattenPrefs with a narrower test. Two copies of that recursion could drift apart, so the body moves into a private collectPrefs with a flag that picks the condition. flattenPrefs passes false and therefore uses exactly the display-only check it uses now. flattenChangedPrefs passes true and uses isChanged. In the example the first still gives email=true and sms=true, while the second gives only sms=true.

Shared ids deserve a closer look. Say two nodes both carry the id "news", both received as false, and the user turns on the first. flattenPrefs gives news=false, because the second node is visited later and overwrites the entry. flattenChangedPrefs gives news=true, because the untouched second node never writes to the map. If both have changed, the later one still wins. I think this is the right answer for a map of changes, but it is a visible difference between the two maps, so the comment on the method says so.

revertChanges sets every flag back to savedEnabled, display-only nodes included. The item view uses the enabled flag to decide whether children are visible, so a display-only node may well carry a state worth restoring. Going through enabled.set means bound views hear about it, and ObservableBoolean only notifies when the value really differs, so untouched switches stay quiet. Reverting the whole list also brings a radio group back as a unit, since each of its options returns to its own saved flag.

The reverse operation is markSaved, which makes the current flags the reference. Without it, a screen that stays open after a successful save would go on reporting the same changes until a new tree arrived. It touches no observable, so it causes no redraw. The caller should use it only once the server has accepted the values. If it runs before the request and the request fails, the changes are no longer reported and can't be reverted.

None of this alters what existing callers get. flattenPrefs keeps its signature and its result, and the client that uses it goes on sending the full set. Whether the server accepts a partial set is a question for whoever moves that client over, and it still has to be checked. One more thing to check is whether these objects are ever restored from storage without going through convert, because savedEnabled would then start as false.

A test should pin down the lifecycle on a nested tree. After convert, hasChanges is false and the map of changes is empty. After turning on a child beneath a display-only parent, only that child's id appears, and a deepCopy of the tree reports the same. revertChanges brings the flag back and clears the report; markSaved clears it and keeps the new flag. I would also assert that flipping a display-only node reports nothing, that the shared "news" id gives the two results above, and that flattenPrefs still lists untouched nodes.

@@ -3,7 +3,8 @@
  * child lists of the same type in categories and subCategories. convert builds the tree
  * recursively from PreferenceSM and sorts each child list by order through compareTo. deepCopy
  * rebuilds a tree node by node. flattenPrefs walks it depth-first into a map from preference id to
- * enabled flag for every node that is not display-only.
+ * enabled flag for every node that is not display-only. Each node also remembers its last saved
+ * enabled flag, so that a tree can report, flatten or revert only what was changed since.
  */
 package com.caltenix.gt.seh.android.rewards.models.database;
 
@@ -34,12 +35,17 @@
     public ObservableBoolean displayOnly = new ObservableBoolean();
     public ObservableInt order = new ObservableInt();
 
+    // The enabled flag last agreed with the server. It is not observable because no view binds to
+    // it; isChanged compares enabled against it.
+    private boolean savedEnabled;
+
     public ObservableArrayList<PreferenceDBModel> categories = new ObservableArrayList<>();
     public ObservableArrayList<PreferenceDBModel> subCategories = new ObservableArrayList<>();
 
     /**
      * Recurses into both child lists, so a server tree of any depth comes back whole; null child
-     * lists from the server become empty lists here.
+     * lists from the server become empty lists here. The received enabled flag also counts as the
+     * saved one, so a freshly converted tree has no changes.
      */
     public static PreferenceDBModel convert(PreferenceSM preferenceSMServer) {
         PreferenceDBModel pref = new PreferenceDBModel();
@@ -50,6 +56,7 @@
         pref.description.set(preferenceSMServer.description);
         pref.country.set(preferenceSMServer.country);
         pref.enabled.set(preferenceSMServer.enabled);
+        pref.savedEnabled = pref.enabled.get();
         pref.displayOnly.set(preferenceSMServer.displayOnly);
         pref.order.set(preferenceSMServer.order);
 
@@ -78,7 +85,8 @@
 
     /**
      * Builds new observables and new child nodes all the way down, so changes to the copy never
-     * reach the source's bindings. Children keep the source's order and are not sorted again.
+     * reach the source's bindings. Children keep the source's order and are not sorted again. The
+     * saved flags are copied too, so changes pending in the source are still pending in the copy.
      */
     public static PreferenceDBModel deepCopy(PreferenceDBModel source) {
         PreferenceDBModel copy = new PreferenceDBModel();
@@ -89,6 +97,7 @@
         copy.description.set(source.description.get());
         copy.country.set(source.country.get());
         copy.enabled.set(source.enabled.get());
+        copy.savedEnabled = source.savedEnabled;
         copy.displayOnly.set(source.displayOnly.get());
         copy.order.set(source.order.get());
 
@@ -117,6 +126,60 @@
                 return categories.get(i).id.get();
         }
         return null;
+    }
+
+    /**
+     * Tells whether this node alone differs from its saved flag; its children are not looked at. A
+     * display-only node never counts as changed, because flattenPrefs leaves it out as well.
+     */
+    public boolean isChanged() {
+        return !displayOnly.get() && enabled.get() != savedEnabled;
+    }
+
+    /**
+     * Depth-first search that stops at the first changed node. The children of a display-only node
+     * are searched too. A null list has no changes.
+     */
+    public static boolean hasChanges(List<PreferenceDBModel> currentPrefs) {
+        if (currentPrefs == null) {
+            return false;
+        }
+        for (PreferenceDBModel pref : currentPrefs) {
+            if (pref.isChanged() || hasChanges(pref.categories) || hasChanges(pref.subCategories)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every node, display-only ones included, back to its saved flag. Bound views are notified
+     * through the enabled observable.
+     */
+    public static void revertChanges(List<PreferenceDBModel> currentPrefs) {
+        if (currentPrefs == null) {
+            return;
+        }
+        for (PreferenceDBModel pref : currentPrefs) {
+            pref.enabled.set(pref.savedEnabled);
+            revertChanges(pref.categories);
+            revertChanges(pref.subCategories);
+        }
+    }
+
+    /**
+     * Makes the current flags the saved ones. Call this only once the server has accepted them;
+     * afterwards the earlier flags can no longer be reverted to.
+     */
+    public static void markSaved(List<PreferenceDBModel> currentPrefs) {
+        if (currentPrefs == null) {
+            return;
+        }
+        for (PreferenceDBModel pref : currentPrefs) {
+            pref.savedEnabled = pref.enabled.get();
+            markSaved(pref.categories);
+            markSaved(pref.subCategories);
+        }
     }
 
     @Override
@@ -132,15 +195,29 @@
      * visited later overwrites the earlier entry. A null list ends that branch.
      */
     public static void flattenPrefs(List<PreferenceDBModel> currentPrefs, Map<String, Boolean> preferences) {
+        collectPrefs(currentPrefs, preferences, false);
+    }
+
+    /**
+     * Same walk as flattenPrefs, but adds only the nodes that differ from their saved flag. When
+     * two nodes share an id and only one of them changed, the changed one is reported, whichever is
+     * visited later.
+     */
+    public static void flattenChangedPrefs(List<PreferenceDBModel> currentPrefs, Map<String, Boolean> preferences) {
+        collectPrefs(currentPrefs, preferences, true);
+    }
+
+    private static void collectPrefs(List<PreferenceDBModel> currentPrefs, Map<String, Boolean> preferences,
+                                     boolean changedOnly) {
         if (currentPrefs == null) {
             return;
         }
         for (PreferenceDBModel pref : currentPrefs) {
-            if (!pref.displayOnly.get()) {
+            if (changedOnly ? pref.isChanged() : !pref.displayOnly.get()) {
                 preferences.put(pref.id.get(), pref.enabled.get());
             }
-            flattenPrefs(pref.categories, preferences);
-            flattenPrefs(pref.subCategories, preferences);
+            collectPrefs(pref.categories, preferences, changedOnly);
+            collectPrefs(pref.subCategories, preferences, changedOnly);
         }
     }
 }
